The plus and minus buttons of the share stepper always move by one and always work from 0. Where shares have a minimum purchase or come in fixed lots, the user has to tap through many counts that can never be accepted. A screen should be able to give the stepper, when it creates it, a lowest count and a lot size. The stepper then starts at that lowest count, and its buttons stop only on valid counts up to the maximum. Typing stays unrestricted, and screens that state neither keep starting at 0 and moving by one.

The stepper gets only a maximum and an editable flag when it is built. Everything else about its buttons is fixed in onClick: minus runs while num is above 0 and calls setNum(num - 1), and plus runs while num is below maxNum and calls setNum(num + 1). The initial text is the literal "0". A screen therefore has no way to say that fewer than ten shares are pointless, or that shares come in fives.

The need is real in this program. InvestInputActivity builds the control with inter_remainDay as the maximum and later compares getNum() with teamLimit and lowestLimit, so some counts the buttons offer are probably turned away afterwards. I leave that screen alone, because how it would pick its minimum and lot size still has to be checked there. The control only has to make the choice possible.

I want both values fixed at construction, next to maxNum, which is also passed there. Setters would raise awkward questions, such as whether raising the minimum later should rewrite the field and notify the listener. A second constructor taking minNum, maxNum, step and editable avoids them. The present three-argument constructor delegates to it with 0 and 1, so existing calls compile unchanged.

Next I have to decide what a lot size means when the user has typed something in between. Simply adding step to num is the obvious reading, but then a typed 17 with a lot of 5 goes to 22, then 27, and never gets back to a valid count. I prefer the buttons to stop on a fixed series: minNum, minNum + step, minNum + 2 * step and so on. Plus picks the closest member above num, minus the closest below, so one tap always repairs an odd number.

Take minNum 10, step 5 and maxNum 23 with a typed 17. Under the present lines, which know only the maximum of 23, plus gives 18 and minus gives 16. Under the new ones plus computes 10 + (7 / 5 + 1) * 5, which is 20, and minus computes 10 + 6 / 5 * 5, which is 15. From 20 another plus would be 25, which is above 23, so nothing happens. I don't jump to 23 in that case, since it isn't a whole number of lots above the minimum.

With the defaults the same formulas reduce to what the buttons do now. At num 3 and maxNum 5, plus gives 0 + (3 / 1 + 1) * 1, which is 4, and minus gives 2 / 1 * 1, which is 2. At 5 the next value is 6, above the maximum, so plus stays idle, and at 0 minus stays idle because num is not above minNum. A typed 100 over a maximum of 5 still goes to 99 on minus, because minus is not checked against the maximum, today or afterwards.

Counts below the minimum need their own rule. The watcher turns an empty or unparsable field into 0, and I keep that, because substituting the minimum while someone is clearing the field to type a new number would fight the user. So num can be 0 while minNum is 10. Minus then does nothing, and plus goes straight to 10. The same rule has one side effect under the defaults: if a caller ever passes a negative number to setNum and the field keeps it, plus leads to 0 at once instead of climbing by one. That count lies outside the 0..maxNum range the buttons are documented to keep, so I accept it.

The starting value takes some care. The initial text is set before the watcher is attached, precisely so that no listener call happens, and num currently matches it only because an int field defaults to 0. Once the text is minNum, num has to be assigned explicitly in the same spot, otherwise getNum() would report 0 while the field reads 10. The comment on num claims that only the TextWatcher writes it, so that has to be corrected too.

Overflow becomes possible as soon as the step is larger than one. The present guard of num below maxNum makes num + 1 safe, but with a maximum near the top of the int range and a step of 10, the next value can pass that range, wrap to a negative number and slip under the maximum check. I compute the upward value as a long, compare it with maxNum, and cast it only after it has passed. The downward value always lies between minNum and num, so an int is enough there.

Bad arguments deserve a clear failure. A step of 0 would divide by zero on a tap and a negative step would make the series meaningless, while a negative minimum does not fit a field whose number input type takes digits only. I throw IllegalArgumentException for those two. I do not reject a maximum below the minimum: the existing constructor accepts any maximum, and a remaining amount can plausibly be smaller than the minimum. In that case the field starts at the minimum, both buttons are idle there, and the screen still has to compare the count with what is left.

setNum stays unclamped and unrounded. InvestInputActivity passes inter_num through it, and silently altering a value a caller sets would change what getNum() returns. Only its comment needs to say that neither the range nor the lot size applies there. The header comment, which describes stepping by one within 0..maxNum, needs the new rule and the defaults as well.

A test should first pin the three-argument constructor: start at 0, single steps, idle at 0 and at the maximum. Then with 10, 23 and 5 it should check the start at 10 without a listener call, the stops at 15 and 20, a typed 17 going to 15 and to 20, and a cleared field going to 10 on plus. A maximum of Integer.MAX_VALUE with a step of 10 and a count just below it should leave plus idle. Finally, a step of 0 and a minimum of -1 should both throw.

@@ -1,8 +1,10 @@
 /*
  * Number stepper laid out as a minus button, a number field and a plus button. The field's text is
  * the only source of the count. Every change, typed or set through setNum, passes through
- * afterTextChanged, which parses the text into num and notifies the listener. The buttons step num
- * by one and stay within 0..maxNum, but typed input is not limited to that range.
+ * afterTextChanged, which parses the text into num and notifies the listener. The buttons move num
+ * along the values minNum, minNum + step, minNum + 2 * step and so on, and plus never goes beyond
+ * maxNum. Typed input and setNum are limited neither to that range nor to those values. By default
+ * minNum is 0 and step is 1.
  */
 package com.ixlavik.yasinP2P.view;
 
@@ -21,10 +23,19 @@
  */
 public class AddAndSubView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Always mirrors the last parsed field text; it is written only by the TextWatcher.
+	 * Always mirrors the last parsed field text; after the constructor has set it to minNum, it is
+	 * written only by the TextWatcher.
 	 */
 	private int num;
+	/**
+	 * Lowest value the buttons stop at, and the initial count; never negative.
+	 */
+	private int minNum;
 	private int maxNum;
+	/**
+	 * Distance between two neighbouring button values, counted from minNum; at least 1.
+	 */
+	private int step;
 	private Button subButton, addButton;
 	private EditText editText;
 	private OnNumChangeListener onNumChangeListener;
@@ -38,8 +49,25 @@
 	 * @param editable 数字框能否直接输入
 	 */
 	public AddAndSubView(Context context, int maxNum, boolean editable) {
+		this(context, 0, maxNum, 1, editable);
+	}
+
+	/**
+	 * 从minNum开始，加减按钮只停在minNum加上step整数倍的份数上
+	 *
+	 * @param minNum   起始份数，也是减号按钮能减到的最小份数，不能为负
+	 * @param maxNum   加号按钮能加到的最大份数
+	 * @param step     每次加减的份数，至少为1
+	 * @param editable 数字框能否直接输入
+	 */
+	public AddAndSubView(Context context, int minNum, int maxNum, int step, boolean editable) {
 		super(context);
+		if (minNum < 0 || step < 1) {
+			throw new IllegalArgumentException("minNum=" + minNum + ", step=" + step);
+		}
+		this.minNum = minNum;
 		this.maxNum = maxNum;
+		this.step = step;
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		subButton = new Button(context);
@@ -53,9 +81,10 @@
 		// Number input type allows digits only, so typed values cannot be negative.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editText.setEnabled(editable);
-		// Set before the watcher is attached, so this initial "0" triggers no listener call and
-		// num starts at its default 0.
-		editText.setText("0");
+		// Set before the watcher is attached, so this initial text triggers no listener call and
+		// num has to be set to the same value here.
+		editText.setText(String.valueOf(minNum));
+		num = minNum;
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,7 +97,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty or unparsable text, such as a cleared field or digits beyond int range,
-				// counts as 0.
+				// counts as 0, even where minNum is higher; plus then leads to minNum.
 				try {
 					num = Integer.parseInt(s.toString());
 				} catch (NumberFormatException e) {
@@ -87,12 +116,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// With maxNum 5 and num 5, plus does nothing; with num 0, minus does nothing.
-		if (v == subButton && num > 0) {
-			setNum(num - 1);
-		} else if (v == addButton && num < maxNum) {
-			setNum(num + 1);
+		// With minNum 10, step 5 and maxNum 23, the buttons stop at 10, 15 and 20. A typed 17 goes
+		// down to 15 or up to 20.
+		if (v == subButton && num > minNum) {
+			setNum(stepDown());
+		} else if (v == addButton && stepUp() <= maxNum) {
+			setNum((int) stepUp());
 		}
+	}
+
+	/**
+	 * Closest button value above num. It is a long because it can lie beyond the int range.
+	 */
+	private long stepUp() {
+		if (num < minNum) {
+			return minNum;
+		}
+		return minNum + ((long) (num - minNum) / step + 1) * step;
+	}
+
+	/**
+	 * Closest button value below num. Only valid while num is above minNum.
+	 */
+	private int stepDown() {
+		return minNum + (num - minNum - 1) / step * step;
 	}
 
 	public int getNum() {
@@ -103,7 +150,8 @@
 	 * 改变数字框，并通知OnNumChangeListener
 	 */
 	public void setNum(int num) {
-		// No clamping here; the watcher updates num and calls the listener.
+		// No clamping to minNum or maxNum and no rounding to a step here; the watcher updates num
+		// and calls the listener.
 		editText.setText(String.valueOf(num));
 		// Moves the cursor to the end so further typing appends.
 		editText.setSelection(editText.length());
